When settings.sys is malformed, the parse error message names neither the line nor the column, so neither the startup failure nor the "Cannot read" message from a reload says where the file is broken. A failure without a message also ends in a bare "null". Both should point at the cause.

The profile is parsed in load() by handing the settings file to a DocumentBuilder. A malformed file makes the parser throw a SAXParseException. Its getMessage() carries only the parser's text, such as "XML document structures must start and end within the same entity.". The line and column live in separate getters. load() lets that exception pass unchanged. getOptions(true) then builds its ProfileAccessException text from e.getMessage() alone, so the position is lost in both paths. The ParserConfigurationException branch has a similar gap: it rethrows an IOException whose message does not mention the settings file. In getOptions, any failure without a message, such as a NullPointerException, becomes "Cannot read <path>: null", and the exception type is dropped.

I want to keep the exception types the same, because the constructor declares IOException and SAXException and probably has callers that rely on them. So in load() I catch SAXParseException and rethrow a SAXParseException built from the same public id, system id, line and column, with the original as cause. Only the message gets " (line N, column M)" appended. I leave the path out of that message because getOptions already prefixes it, and repeating it would be noise. The parser reports a line number of zero or less when the position is unknown. In that case the original exception is rethrown untouched, so no message ever shows "line -1". In the ParserConfigurationException branch the message gains "No XML parser for <path>: " before the original text.

In getOptions the message text stays exactly as it is whenever the cause has a message. Only a null message falls back to e.toString(), which names the exception class. That is the only case where getOptions itself changes today's text.

For example, a settings.sys whose root is not closed, with the problem found at line 4, column 3, currently gives "Cannot read /data/settings.sys: XML document structures must start and end within the same entity." After the change it ends in "... entity. (line 4, column 3)". A test should parse such a truncated file and check that the SAXParseException type, line and column survive and that the message contains the position. A second test should check that a message-less failure no longer produces ": null".

@@ -17,6 +17,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * The profile read from the data home's settings.sys: language, login name, log switches,
@@ -48,7 +49,16 @@
             }
             catch(ParserConfigurationException e)
             {
-                throw new IOException(e.getMessage(), e);
+                throw new IOException(new StringBuffer("No XML parser for ").append(settingsFile.getPath()).append(": ").append(e.getMessage()).toString(), e);
+            }
+            catch(SAXParseException e)
+            {
+                if(e.getLineNumber() <= 0)
+                {
+                    throw e;
+                }
+                String msg = new StringBuffer(String.valueOf(e.getMessage())).append(" (line ").append(e.getLineNumber()).append(", column ").append(e.getColumnNumber()).append(")").toString();
+                throw new SAXParseException(msg, e.getPublicId(), e.getSystemId(), e.getLineNumber(), e.getColumnNumber(), e);
             }
         }
         Element opts = child(root, "options");
@@ -166,7 +176,8 @@
             }
             catch(Exception e)
             {
-                throw new ProfileAccessException(new StringBuffer("Cannot read ").append(settingsFile.getPath()).append(": ").append(e.getMessage()).toString(), options, e);
+                String reason = (e.getMessage() == null) ? e.toString() : e.getMessage();
+                throw new ProfileAccessException(new StringBuffer("Cannot read ").append(settingsFile.getPath()).append(": ").append(reason).toString(), options, e);
             }
         }
         return(options);
